When a POST body lacks several required parameters, the local error reply names only the first one, so a developer has to fix and resend once per missing name. The reply and its log line should name every missing or empty parameter for the path.

Inside validateBody, the loop over a matching key's required names returns from within the if, as soon as one name is absent or has an empty string form. Whatever follows in the list is never tested, so the caller learns about one problem per request. The information for a full answer is already at hand, since the JSON is parsed and the list of names is being walked. Only the early return stands in the way.

I keep the test itself as it is and let the loop run to its end, collecting failing names. If any were collected, they are joined and passed to buildErrorResponse through the same sentence as now. I join with 、 because it is the natural enumeration mark in a Chinese sentence. Keeping a single message seems better than a new array field in the reply, as whoever reads the reply today probably expects only a text there. I also stop at the first matching key that has failures, as happens now, rather than gathering across keys: matching is by path suffix, so names from another key would only blur the answer.

Take /v2/singer/song, which requires page, size and singer_id. With the body {"singer_id":"5"}, the present lines give 参数page不能为空 and the new ones give 参数page、size不能为空. With {"page":"","size":20,"singer_id":"5"}, both give 参数page不能为空, so a single failure reads exactly as before. A complete body collects nothing and falls through to the rest of the matching loop.

Testing the later names cannot raise a new JSONException, because get is reached only after has succeeds. The interceptor is added to a client builder with its no-argument constructor, and that needs no change. Three comments describe first-failure reporting and have to follow the new behaviour. A test should pin the two bodies above, the order of the names, and that a fully valid body still proceeds down the chain.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * Returns a built error response for the first required name that is missing or empty,
+     * Returns a built error response naming every required name that is missing or empty,
      * otherwise the real response from proceeding.
      */
     private Response validateBody(String basePath, String body, Interceptor.Chain chain) throws IOException {
@@ -172,12 +172,13 @@
             while (iteratorParams.hasNext()) {
                 Map.Entry<String, List<String>> entry = iteratorParams.next();
                 // Matching is by path suffix, so "/v2/mv/infos" matches only its own key and not
-                // "/v2/mv/info". HashMap order is unspecified, so which missing name is reported
-                // first can vary.
+                // "/v2/mv/info". HashMap order is unspecified, so if several keys match, the one
+                // whose missing names are reported can vary.
                 if (basePath.endsWith(entry.getKey())) {
                     // Because the match is by suffix, a longer path such as /api/v2/song/url is
                     // checked against the same list as /v2/song/url.
                     List<String> value = entry.getValue();
+                    List<String> missing = new ArrayList<>();
                     // Parsed once per matching key. A body that is not a JSON object throws
                     // JSONException, which skips all remaining checks and lets the request through
                     // after only a printed stack trace.
@@ -188,13 +189,17 @@
                         // A name fails when it is absent or when its value's string form is empty,
                         // as with "". Numbers pass, since 0 becomes "0".
                         if (!json.has(next) || TextUtils.isEmpty(json.get(next).toString())) {
-                            // The first failing name ends the check. For /v2/singer/song with a
-                            // body that lacks page, page is tested first and the reply says
-                            // 参数page不能为空.
-                            String msg = "参数" + next + "不能为空";
-                            KGLog.d("ktv-api-log", "参数+" + next + "不能为空");
-                            return buildErrorResponse(msg, chain);
+                            missing.add(next);
                         }
+                    }
+                    // All failing names of the key go into one reply, in registered order. For
+                    // /v2/singer/song with a body that has only singer_id, the reply says
+                    // 参数page、size不能为空.
+                    if (!missing.isEmpty()) {
+                        String names = TextUtils.join("、", missing);
+                        String msg = "参数" + names + "不能为空";
+                        KGLog.d("ktv-api-log", "参数+" + names + "不能为空");
+                        return buildErrorResponse(msg, chain);
                     }
                 }
             }
